The web view container never cleans up the web view it owns. When initWebView runs again, the old view is dropped from the layout but keeps running and is never destroyed. If building the new view fails, the field still points at that detached old view, so isWebViewNull reports false and callers drive a view that is no longer on screen. Callers also have no way to free the web view when a dialog or tab closes. Rebuilding, failed builds and closing should all leave the old view stopped and destroyed, and isWebViewNull should stay accurate throughout.

Today initWebView calls removeAllViews, assigns a fresh SysWebView to webView, sets its background and adds it with MATCH_PARENT layout params. Everything sits in one try block whose catch only prints the stack trace. The comment above the block states the consequence plainly: if the SysWebView constructor throws, webView keeps its earlier value. On a first call that value is null. On any later call it is the previous web view, which removeAllViews has just taken out of the layout.

That leaves two weaknesses. The first is a leak. A platform web view holds a renderer, timers and often a running page, and it is meant to be stopped and destroyed once it is no longer wanted. Removing it from the parent does neither. Every rebuild therefore leaves a live, invisible web view behind, held by whoever still references it. The class also offers no teardown at all. The dialogs, the privacy screen and the adapter-built views that create these containers can only drop them and hope for collection.

The second weakness is a lying null check. Every caller follows the same pattern: call initWebView, test isWebViewNull, and only then use getWebView for clearCache, registerJavascriptInterface, setWebViewCall, loadUrl or setBackgroundColor. That pattern depends on webView being non-null only when a usable, attached view exists. After a failed rebuild that is false.

Take two calls in a row on the same container. The first succeeds and view A is shown. On the second, removeAllViews detaches A, and suppose the SysWebView constructor then throws. Under the present lines webView is still A, isWebViewNull returns false, and the caller registers its bridge and loads its URL into A. A is running but no longer on screen, so the user sees an empty container. Under the new lines A is removed, stopped and destroyed before the new view is built, and webView has already been set to null. The failed build then leaves isWebViewNull true, and the caller takes the same branch it takes when a first build fails.

A related case is a constructor that succeeds while setBackgroundResource or addView throws. Today webView then refers to a view that was never shown, or was only half set up. The catch block will now take whatever webView holds at that point, clear the field, remove that view from the container and destroy it. removeView on a view that was never added does nothing, so this path is safe either way.

For explicit teardown I am adding a public releaseWebView. It clears the field, removes the children and destroys the view it held, so after it runs isWebViewNull is true until initWebView builds a new view. Callers need this name to close their screens cleanly. I considered releasing automatically in onDetachedFromWindow, but the adapter that builds these containers probably detaches and reattaches views as they scroll, and a dialog's content may be detached temporarily. Destroying on detach would break pages the caller still expects to use, so release stays explicit.

Both the rebuild path and releaseWebView share a private destroyView helper. getWebView exposes only the WebViewController interface, and the known calls on it don't include any destroy operation, so the helper can't go through the controller. Instead it checks whether the view is an android.webkit.WebView, which SysWebView probably extends. If so it calls stopLoading, removeAllViews and destroy inside its own try/catch, so a failing destroy can't interrupt the rebuild that follows. If the stored view is some other kind of controller, the helper only drops the reference, and that is no worse than today. The ordering matters because destroy should only run on a view that is already out of the hierarchy. Every path therefore removes the view from the container first and destroys it second. This needs an import of android.webkit.WebView, and the class name does not clash with the webView field.

Several things stay as they are. The boolean argument to initWebView is still not consulted, because I don't want to guess what callers mean by it. The enabled and initialized fields are still unused. The constructors, the MATCH_PARENT layout, the background resource and the single-child guarantee from removeAllViews do not change. A first call that succeeds behaves exactly as before, and so does a first call whose SysWebView constructor throws, which already left webView null. Apart from the replaced or released view now being destroyed, the only difference a caller can observe is after a build that fails: isWebViewNull now returns true, where it used to return false when a view had been constructed or kept from before. Every caller already handles the true case. getWebView still returns null when no view exists, and its doc comment will now say that release also brings it back to null. The comment above the try block and the class header are rewritten so they no longer promise the old stale-reference behaviour.

A test should pin down four things. After a successful rebuild the container holds exactly one child and the old web view has been destroyed. After a rebuild whose construction throws, isWebViewNull is true and the container is empty. After releaseWebView, isWebViewNull is true, the container has no children and the released view has been destroyed. Calling releaseWebView on a container that never built a view, or calling it twice, throws nothing. A final case should check that initWebView after a release builds a working view again.

@@ -3,7 +3,8 @@
  * constructors only record the context and attributes; no web view exists until initWebView runs,
  * which clears the children, builds a SysWebView from those saved values and adds it filling the
  * container. Callers check isWebViewNull before using getWebView, since the field stays null until
- * creation succeeds.
+ * creation succeeds. A web view that is replaced by a rebuild or given up through releaseWebView is
+ * stopped and destroyed, so it does not keep running after it leaves the container.
  */
 package cn.tellanor.client.mobile.webview;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresApi;
@@ -32,6 +34,7 @@
 
     /**
      * 获取webview的controller
+     * Returns null before initWebView succeeds and after releaseWebView.
      */
     public WebViewController getWebView() {
         return (WebViewController) webView;
@@ -46,11 +49,15 @@
 
     public void initWebView(boolean f) {
 
-        // Any exception while building is printed and swallowed; if the SysWebView constructor
-        // throws, webView keeps its earlier value, null on a first call.
+        // Any exception while building is printed and swallowed. The previous web view is
+        // detached and destroyed before the new one is built, and webView is cleared first, so a
+        // failed build leaves isWebViewNull true instead of a reference to a view no longer shown.
+        View previous = webView;
+        webView = null;
         try {
             // Clearing first means repeated calls leave a single web view child.
             removeAllViews();
+            destroyView(previous);
 
             webView = new SysWebView(context, attrs);
 
@@ -62,8 +69,45 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A view that was constructed but could not be set up is not handed to callers.
+            View failed = webView;
+            webView = null;
+            if (failed != null) {
+                removeView(failed);
+                destroyView(failed);
+            }
         }
 
+    }
+
+    /**
+     * 释放webview
+     * Detaches the current web view, stops it and destroys it. Afterwards isWebViewNull returns
+     * true until initWebView builds a new one. Safe to call when no web view exists.
+     */
+    public void releaseWebView() {
+        View current = webView;
+        webView = null;
+        removeAllViews();
+        destroyView(current);
+    }
+
+    /**
+     * Stops and destroys a web view that has already been detached from this container. Views
+     * that are not platform web views are only dropped.
+     */
+    private void destroyView(View view) {
+        if (!(view instanceof WebView)) {
+            return;
+        }
+        WebView platformView = (WebView) view;
+        try {
+            platformView.stopLoading();
+            platformView.removeAllViews();
+            platformView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
